The vanilla items this class replaces are spelled out three times over: once in the removal condition, once in the forward conversions and once in the reverse conversions. Adding or dropping a tool means editing all three by hand and checking them against each other by name. The snowball conversion is also registered twice in each direction.

Every replaced vanilla item should be paired with its DalnoMex counterpart in a single place, and that pairing should drive both the removal and the two conversion directions. Registered conversions must stay as they are, apart from the duplicate snowball entries.

Today addRecipes does two related jobs with the same knowledge written out separately. First, the removal loop tests each recipe output against a chain of 28 clauses, each shaped like `stack != null && stack.func_77973_b() == Items.x`. Later, the shapeless section registers one forward recipe per vanilla item, turning Items.x into DalnoMex.y. Further down it registers one reverse recipe per pair, turning DalnoMex.y back into Items.x. The forward and reverse blocks even list the materials in different orders, and the comments warn about this.

The existing comments already show the maintenance cost. "To strip another item, add one more clause with the same guard" and "check both blocks by name when adding a tool" both describe three edits that must agree with no compiler help. If a pair is added to the removal clauses and the forward block but not the reverse block, players can no longer get the vanilla item back. If it is added to the conversions but not the removal, the vanilla tool keeps its normal recipe next to the DalnoMex one.

The shapeless section also carries an accidental duplicate. `new ItemStack(DalnoMex.snowball)` from `Items.field_151126_ay` is registered twice, and the reverse snowball recipe is registered twice as well. In the crafting list the first matching recipe wins, so the second copy of each never fires. It is dead weight that suggests the hand-kept lists already drift.

The fix I want is one table of pairs. It is a two-dimensional ItemStack array called replaced, with the vanilla stack first and the DalnoMex stack second. It holds the 25 tools plus the rod and the shears, which are exactly the items the removal clauses strip except the bow. A second small table, converted, holds the snowball and ender pearl pairs, which are converted both ways but whose vanilla recipes are not touched. The bow is the one item that is removed without a conversion, so it stays as a single explicit comparison in the condition.

I use ItemStack for the table cells rather than Item because I don't want to depend on whether each DalnoMex field is an Item or a Block. The code today always wraps them in new ItemStack(...), which resolves either way at compile time. Both tables are built inside addRecipes, not as static fields. The DalnoMex fields are probably assigned during the mod's own initialisation, before the mod calls ColorfulRecipes.addRecipes(), and a static initialiser could run earlier and capture nulls. Keeping them local also keeps the class javadoc claim that the class holds no state, though its wording about addRecipes being the only member has to change.

The removal condition becomes `stack != null && (stack.func_77973_b() == Items.field_151031_f || isReplaced(stack.func_77973_b(), replaced))`. The null guard now stands once in front of a parenthesised disjunction, which avoids the && versus || subtlety the old comment had to explain. isReplaced is a private static linear scan over the first column of the pairs, comparing with == on the Item, just as the old clauses did. Like the old loop, it ignores count, damage and ingredients. Its parameter is typed Item, so net.minecraft.item.Item has to be imported.

Registration moves into a private static addConversions that walks a pair table twice. The first pass registers every forward recipe, the second every reverse one. Each ingredient and result is built fresh as new ItemStack(pair.func_77973_b()). That gives a stack of one with damage zero, which is exactly what new ItemStack(Items.x) and new ItemStack(DalnoMex.y) gave before. The existing remarks about only unworn tools matching and about damage, names and enchantments not carrying over stay true, so I move them onto the helper's javadoc. Building fresh stacks also means no ItemStack instance is shared between a result and an ingredient.

I considered folding the shaped tool groups into the same table as well, since their comments complain about editing five groups. That is a separate concern, though. The shaped recipes build DalnoMex tools from raw materials and have nothing to do with the replaced vanilla items, so I leave them as they stand and keep this change about the pairing.

Registration order shifts a little. Before, the sequence was snowball, ender pearl, rod, shears and snowball again forward, then the same five reversed, then the 25 tools forward, then the 25 reversed. After, it is snowball and ender pearl forward and back, then the 25 tools forward followed by rod and shears, then the 25 tools and rod and shears reversed. Every one of these recipes has a single distinct input item, so no two of them can match the same grid, and the first match for any grid is the same recipe as before. The custom dye recipes and the shaped recipes are still added ahead of all of them, untouched.

Two concrete outputs show the removal behaviour. A pre-existing recipe whose output is Items.field_151031_f is removed today by its own clause, and after the change it is removed by the explicit bow test. isReplaced is never consulted, because the || short-circuits. A recipe whose output is Items.field_151126_ay survives today because no clause names it. After the change it still survives, because that item lives only in converted and isReplaced looks only at replaced. A recipe with a null output is kept in both versions.

For conversions, take Items.field_151017_I. Today its forward recipe to DalnoMex.woodhoe sits in the forward block and its reverse sits in the last lines of the method. After the change both come from the single row `{ new ItemStack(Items.field_151017_I), new ItemStack(DalnoMex.woodhoe) }`, with the forward one registered in the first loop and the reverse one in the second. For the snowball, the crafting list today holds four conversion entries and afterwards holds two. Players see no difference, since the duplicates never matched first.

The comment about reverse outputs depending on the removal running first stays relevant, and I put it beside the addConversions(replaced) call. I drop the old claim about what a second call would do. On a second call the removal pass would strip the reverse recipes and the same call would add them back, so the old sentence does not describe the new flow precisely. The method javadoc about running removal before additions remains accurate.

A test should pin down a few things after addRecipes runs. No recipe other than the ones added here outputs any vanilla item in replaced or the bow. Every pair in both tables has exactly one recipe in each direction, with damage-zero ingredients. The snowball and ender pearl vanilla recipes, if any exist, are still present. Counting recipes per output item before and after would also catch an accidental change to the pair list, for instance a transposed material in one of the 27 rows.

Writing the table, I keep the forward order of the old code: iron, stone, wood, gold and diamond, with sword, axe, pick, shovel and hoe within each material, and rod and shears at the end. That makes it easy to check each row against the old forward lines.

@@ -15,12 +15,14 @@
 
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.CraftingManager;
 import net.minecraft.item.crafting.IRecipe;
 
 /**
- * Holds no state; its only member is the static addRecipes, so nothing has to be set up before
+ * Holds no state; its only public member is the static addRecipes, and the item tables it works
+ * from are built inside each call rather than kept in fields, so nothing has to be set up before
  * calling it.
  */
 public class ColorfulRecipes {
@@ -29,6 +31,45 @@
  * that were there before this mod's. That pass checks only the output item.
  */
 public static void addRecipes() {
+// Every pair holds a vanilla item first and its DalnoMex counterpart second. Each vanilla item in
+// replaced loses all of its earlier recipes below and gains a one-for-one conversion in both
+// directions. To replace another item, add one row here.
+ItemStack[][] replaced = new ItemStack[][] {
+{ new ItemStack(Items.field_151040_l), new ItemStack(DalnoMex.ironsword) },
+{ new ItemStack(Items.field_151036_c), new ItemStack(DalnoMex.ironaxe) },
+{ new ItemStack(Items.field_151035_b), new ItemStack(DalnoMex.ironpick) },
+{ new ItemStack(Items.field_151037_a), new ItemStack(DalnoMex.ironshovel) },
+{ new ItemStack(Items.field_151019_K), new ItemStack(DalnoMex.ironhoe) },
+{ new ItemStack(Items.field_151052_q), new ItemStack(DalnoMex.stonesword) },
+{ new ItemStack(Items.field_151049_t), new ItemStack(DalnoMex.stoneaxe) },
+{ new ItemStack(Items.field_151050_s), new ItemStack(DalnoMex.stonepick) },
+{ new ItemStack(Items.field_151051_r), new ItemStack(DalnoMex.stoneshovel) },
+{ new ItemStack(Items.field_151018_J), new ItemStack(DalnoMex.stonehoe) },
+{ new ItemStack(Items.field_151041_m), new ItemStack(DalnoMex.woodsword) },
+{ new ItemStack(Items.field_151053_p), new ItemStack(DalnoMex.woodaxe) },
+{ new ItemStack(Items.field_151039_o), new ItemStack(DalnoMex.woodpick) },
+{ new ItemStack(Items.field_151038_n), new ItemStack(DalnoMex.woodshovel) },
+{ new ItemStack(Items.field_151017_I), new ItemStack(DalnoMex.woodhoe) },
+{ new ItemStack(Items.field_151010_B), new ItemStack(DalnoMex.goldsword) },
+{ new ItemStack(Items.field_151006_E), new ItemStack(DalnoMex.goldaxe) },
+{ new ItemStack(Items.field_151005_D), new ItemStack(DalnoMex.goldpick) },
+{ new ItemStack(Items.field_151011_C), new ItemStack(DalnoMex.goldshovel) },
+{ new ItemStack(Items.field_151013_M), new ItemStack(DalnoMex.goldhoe) },
+{ new ItemStack(Items.field_151048_u), new ItemStack(DalnoMex.diamondsword) },
+{ new ItemStack(Items.field_151056_x), new ItemStack(DalnoMex.diamondaxe) },
+{ new ItemStack(Items.field_151046_w), new ItemStack(DalnoMex.diamondpick) },
+{ new ItemStack(Items.field_151047_v), new ItemStack(DalnoMex.diamondshovel) },
+{ new ItemStack(Items.field_151012_L), new ItemStack(DalnoMex.diamondhoe) },
+// Rod
+{ new ItemStack(Items.field_151112_aM), new ItemStack(DalnoMex.rod) },
+// Shears
+{ new ItemStack(Items.field_151097_aZ), new ItemStack(DalnoMex.shears) }
+};
+// These pairs are converted both ways like the ones above, but their vanilla recipes are kept.
+ItemStack[][] converted = new ItemStack[][] {
+{ new ItemStack(Items.field_151126_ay), new ItemStack(DalnoMex.snowball) },
+{ new ItemStack(Items.field_151079_bi), new ItemStack(DalnoMex.enderpearl) }
+};
 // Removing every registered recipe whose output is one of these vanilla tools
 List recipes = CraftingManager.func_77594_a().func_77592_b();
 // Entries are deleted through the Iterator rather than the list. A direct list.remove during the
@@ -39,43 +80,11 @@
 IRecipe recipe = (IRecipe) iterator.next();
 // The output may be null, and the condition below keeps such a recipe instead of failing on it.
 ItemStack stack = recipe.func_77571_b();
-// The null guard is repeated in every clause because && binds tighter than ||, so each clause is
-// its own non-null-and-same-item test. A null output makes all of them false. Matching looks only
-// at the output's item, not at ingredients, count or damage, so a recipe yielding
-// Items.field_151031_f is removed whatever it is made from. To strip another item, add one more
-// clause with the same guard.
-if (stack != null && stack.func_77973_b() == Items.field_151040_l ||
-stack != null && stack.func_77973_b() == Items.field_151036_c ||
-stack != null && stack.func_77973_b() == Items.field_151035_b ||
-stack != null && stack.func_77973_b() == Items.field_151037_a ||
-stack != null && stack.func_77973_b() == Items.field_151019_K ||
-stack != null && stack.func_77973_b() == Items.field_151041_m ||
-stack != null && stack.func_77973_b() == Items.field_151053_p ||
-stack != null && stack.func_77973_b() == Items.field_151039_o ||
-stack != null && stack.func_77973_b() == Items.field_151038_n ||
-stack != null && stack.func_77973_b() == Items.field_151017_I ||
-stack != null && stack.func_77973_b() == Items.field_151052_q ||
-stack != null && stack.func_77973_b() == Items.field_151049_t ||
-stack != null && stack.func_77973_b() == Items.field_151050_s ||
-stack != null && stack.func_77973_b() == Items.field_151051_r ||
-stack != null && stack.func_77973_b() == Items.field_151018_J ||
-stack != null && stack.func_77973_b() == Items.field_151010_B ||
-stack != null && stack.func_77973_b() == Items.field_151006_E ||
-stack != null && stack.func_77973_b() == Items.field_151005_D ||
-stack != null && stack.func_77973_b() == Items.field_151011_C ||
-stack != null && stack.func_77973_b() == Items.field_151013_M ||
-stack != null && stack.func_77973_b() == Items.field_151048_u ||
-stack != null && stack.func_77973_b() == Items.field_151056_x ||
-stack != null && stack.func_77973_b() == Items.field_151046_w ||
-stack != null && stack.func_77973_b() == Items.field_151047_v ||
-stack != null && stack.func_77973_b() == Items.field_151012_L ||
-// Bow
-stack != null && stack.func_77973_b() == Items.field_151031_f ||
-// Shears
-stack != null && stack.func_77973_b() == Items.field_151097_aZ ||
-// Rod
-stack != null && stack.func_77973_b() == Items.field_151112_aM
-) { iterator.remove(); }
+// A recipe goes when its output item is the vanilla half of a pair in replaced, or is the bow,
+// which is removed without getting a conversion. Matching looks only at the output's item, not at
+// ingredients, count or damage, so a recipe yielding Items.field_151031_f is removed whatever it
+// is made from. A null output is kept.
+if (stack != null && (stack.func_77973_b() == Items.field_151031_f || isReplaced(stack.func_77973_b(), replaced))) { iterator.remove(); }
 }
 // Homemade recipes
 GameRegistry.addRecipe(new SwordDyes());
@@ -157,93 +166,37 @@
 // This diagonal runs from the right slot of the middle row down to the middle of the bottom row.
 GameRegistry.addRecipe(new ItemStack(DalnoMex.shears),new Object[] { "   ", "  x", " x ", Character.valueOf('x'), Items.field_151042_j});
 // A shapeless recipe with one ingredient matches that single item in any slot of any grid, with
-// every other slot empty.
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.snowball),new Object[] { new ItemStack(Items.field_151126_ay)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.enderpearl),new Object[] { new ItemStack(Items.field_151079_bi)});
-// Items.field_151112_aM is the item the removal list marks as Rod, so this converts it into
-// DalnoMex.rod.
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.rod),new Object[] { new ItemStack(Items.field_151112_aM)});
-// Items.field_151097_aZ is the item the removal list marks as Shears; one of it becomes one
-// DalnoMex.shears.
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.shears),new Object[] { new ItemStack(Items.field_151097_aZ)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.snowball),new Object[] { new ItemStack(Items.field_151126_ay)});
-// From here the direction reverses: each DalnoMex item turns back into the vanilla item. Together
-// with the forward recipe this makes a one-for-one round trip.
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151126_ay),new Object[] { new ItemStack(DalnoMex.snowball)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151079_bi),new Object[] { new ItemStack(DalnoMex.enderpearl)});
-// This output is on the removal list, so the recipe survives only because the removal ran earlier.
-// Calling addRecipes a second time would delete it while keeping the forward recipe.
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151112_aM),new Object[] { new ItemStack(DalnoMex.rod)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151097_aZ),new Object[] { new ItemStack(DalnoMex.shears)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151126_ay),new Object[] { new ItemStack(DalnoMex.snowball)});
-// The ingredient is built with new ItemStack(Item), which has damage zero. The library's shapeless
-// match compares damage unless the stored value is the wildcard, so only an unworn tool matches.
-// The result is a new stack of one, so damage, name and enchantments on the input are not carried
-// over.
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.ironsword), new Object[] { new ItemStack(Items.field_151040_l)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.ironaxe), new Object[] { new ItemStack(Items.field_151036_c)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.ironpick), new Object[] { new ItemStack(Items.field_151035_b)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.ironshovel), new Object[] { new ItemStack(Items.field_151037_a)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.ironhoe), new Object[] { new ItemStack(Items.field_151019_K)});
-// The stone tools follow, with the same one-in, one-out rule.
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.stonesword), new Object[] { new ItemStack(Items.field_151052_q)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.stoneaxe), new Object[] { new ItemStack(Items.field_151049_t)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.stonepick), new Object[] { new ItemStack(Items.field_151050_s)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.stoneshovel), new Object[] { new ItemStack(Items.field_151051_r)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.stonehoe), new Object[] { new ItemStack(Items.field_151018_J)});
-// The forward block goes iron, stone, wood, gold, diamond, while the reverse block puts wood last.
-// Pairs are matched by item, not by position, so check both blocks by name when adding a tool.
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.woodsword), new Object[] { new ItemStack(Items.field_151041_m)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.woodaxe), new Object[] { new ItemStack(Items.field_151053_p)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.woodpick), new Object[] { new ItemStack(Items.field_151039_o)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.woodshovel), new Object[] { new ItemStack(Items.field_151038_n)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.woodhoe), new Object[] { new ItemStack(Items.field_151017_I)});
-// The gold tools convert the same way: one vanilla gold tool in, one DalnoMex gold tool out.
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.goldsword), new Object[] { new ItemStack(Items.field_151010_B)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.goldaxe), new Object[] { new ItemStack(Items.field_151006_E)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.goldpick), new Object[] { new ItemStack(Items.field_151005_D)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.goldshovel), new Object[] { new ItemStack(Items.field_151011_C)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.goldhoe), new Object[] { new ItemStack(Items.field_151013_M)});
-// The diamond tools complete the forward conversions, one for each of the five diamond shapes.
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.diamondsword), new Object[] { new ItemStack(Items.field_151048_u)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.diamondaxe), new Object[] { new ItemStack(Items.field_151056_x)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.diamondpick), new Object[] { new ItemStack(Items.field_151046_w)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.diamondshovel), new Object[] { new ItemStack(Items.field_151047_v)});
-GameRegistry.addShapelessRecipe(new ItemStack(DalnoMex.diamondhoe), new Object[] { new ItemStack(Items.field_151012_L)});
-// Conversions from the colorful tools back to the vanilla ones
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151040_l), new Object[] { new ItemStack(DalnoMex.ironsword)});
-// Each line swaps the two items of a forward recipe. For example, DalnoMex.ironaxe becomes
-// Items.field_151036_c, and the forward recipe turns Items.field_151036_c into DalnoMex.ironaxe.
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151036_c), new Object[] { new ItemStack(DalnoMex.ironaxe)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151035_b), new Object[] { new ItemStack(DalnoMex.ironpick)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151037_a), new Object[] { new ItemStack(DalnoMex.ironshovel)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151019_K), new Object[] { new ItemStack(DalnoMex.ironhoe)});
-// As with every reverse recipe, the output here is on the removal list. These entries therefore
-// depend on being added after the removal loop.
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151052_q), new Object[] { new ItemStack(DalnoMex.stonesword)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151049_t), new Object[] { new ItemStack(DalnoMex.stoneaxe)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151050_s), new Object[] { new ItemStack(DalnoMex.stonepick)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151051_r), new Object[] { new ItemStack(DalnoMex.stoneshovel)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151018_J), new Object[] { new ItemStack(DalnoMex.stonehoe)});
-// The gold conversions back use new ItemStack(DalnoMex.goldsword) and the like, so they also match
-// only an input with damage zero.
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151010_B), new Object[] { new ItemStack(DalnoMex.goldsword)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151006_E), new Object[] { new ItemStack(DalnoMex.goldaxe)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151005_D), new Object[] { new ItemStack(DalnoMex.goldpick)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151011_C), new Object[] { new ItemStack(DalnoMex.goldshovel)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151013_M), new Object[] { new ItemStack(DalnoMex.goldhoe)});
-// The diamond reverse recipes mirror the diamond forward recipes one for one.
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151048_u), new Object[] { new ItemStack(DalnoMex.diamondsword)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151056_x), new Object[] { new ItemStack(DalnoMex.diamondaxe)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151046_w), new Object[] { new ItemStack(DalnoMex.diamondpick)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151047_v), new Object[] { new ItemStack(DalnoMex.diamondshovel)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151012_L), new Object[] { new ItemStack(DalnoMex.diamondhoe)});
-// The wood conversions close the block. A round trip such as Items.field_151017_I to
-// DalnoMex.woodhoe and back consumes one item and yields one at each step.
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151041_m), new Object[] { new ItemStack(DalnoMex.woodsword)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151053_p), new Object[] { new ItemStack(DalnoMex.woodaxe)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151039_o), new Object[] { new ItemStack(DalnoMex.woodpick)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151038_n), new Object[] { new ItemStack(DalnoMex.woodshovel)});
-GameRegistry.addShapelessRecipe(new ItemStack(Items.field_151017_I), new Object[] { new ItemStack(DalnoMex.woodhoe)});
-}
-}
+// every other slot empty. Each pair gets one recipe turning the vanilla item into the DalnoMex
+// item and one turning it back, so a round trip consumes one item and yields one at each step.
+addConversions(converted);
+// The reverse outputs of replaced are on the removal list, so these recipes survive only because
+// the removal ran earlier in this call.
+addConversions(replaced);
+}
+
+/**
+ * Returns true when item is the vanilla half, the first entry, of one of the pairs.
+ */
+private static boolean isReplaced(Item item, ItemStack[][] pairs) {
+for (int i = 0; i < pairs.length; i++) {
+if (pairs[i][0].func_77973_b() == item) { return true; }
+}
+return false;
+}
+
+/**
+ * Registers, for every pair, a shapeless recipe from the vanilla item to the DalnoMex item, then
+ * for every pair the recipe back. Each ingredient is a new ItemStack(Item), which has damage zero.
+ * The library's shapeless match compares damage unless the stored value is the wildcard, so only
+ * an unworn tool matches. Each result is a new stack of one, so damage, name and enchantments on
+ * the input are not carried over.
+ */
+private static void addConversions(ItemStack[][] pairs) {
+for (int i = 0; i < pairs.length; i++) {
+GameRegistry.addShapelessRecipe(new ItemStack(pairs[i][1].func_77973_b()), new Object[] { new ItemStack(pairs[i][0].func_77973_b())});
+}
+for (int i = 0; i < pairs.length; i++) {
+GameRegistry.addShapelessRecipe(new ItemStack(pairs[i][0].func_77973_b()), new Object[] { new ItemStack(pairs[i][1].func_77973_b())});
+}
+}
+}
